The search-by-date screen can show the wrong results when searches overlap. If a new date is searched while an earlier search is still running, both replies are applied in the order they arrive. A slow reply for the old date can overwrite the newer results, and the loading indicator turns off as soon as the first reply lands. Adding several items to the library in quick succession has the same indicator problem. Only the latest search should decide what is shown, and loading should stay on until every add request has answered.

Today `fetchFromRemoteList` sets `loadindPdf` to true and adds a fresh subscription to the shared `CompositeDisposable` on every call. Nothing ties one call to the next. Each `onSuccess` writes `homePdfResponce` and sets `loadindPdf` to false, and each `onError` sets the error flag and turns loading off, however many other searches are still in flight. The requests run on `Schedulers.newThread()`, so their replies can arrive in any order.

Take a search for "2020-01-01" followed quickly by one for "2020-01-02". If the reply for the second date arrives first, the screen briefly shows the right results and `loadindPdf` goes false. Then the reply for the first date arrives and overwrites `homePdfResponce` with stale data. If the first reply arrives first instead, loading goes false while the second search is still running. The fragment observes all three LiveData fields, so either order shows the user something inconsistent.

A new search replaces what the user is looking at, so the earlier request has no further value. I will keep the list call's `Disposable` in its own field. Before a new search subscribes, I remove the previous one from the composite. In RxJava 2, `CompositeDisposable.remove` also disposes what it removes. Because the reply is delivered through `observeOn(AndroidSchedulers.mainThread())`, disposing on the main thread also cancels a reply that is already queued, so the superseded search never reaches `productRetrievedPdf` or the error branch. The new subscription still goes into the composite, so `onCleared` keeps disposing it as before. The composite now holds at most one list subscription instead of growing with every search.

Filtering stale replies by comparing the date string in the callback is the other obvious option. It would still leave the older request running and would need a way to match replies to the date that was searched. Disposing the old request is simpler and stops the wasted work.

The add-to-library call cannot be handled the same way. Two adds for different items are both wanted, and cancelling the first would silently drop it. There only the loading flag is wrong: the first reply to arrive sets `addToLybraryloadind` to false while the second request is still pending. I will count outstanding add calls in an int field. The count goes up next to `setValue(true)` and comes down in a small helper that both `productRetrievedAddToLybrary` and the `onError` branch call. The helper turns loading off only when the count reaches zero, and it never lets the count go below zero. The counter needs no synchronisation, because `fetchFromRemoteAddToLybrary` must already run on the main thread and both callbacks are observed there.

With two quick adds, the count becomes 1 and then 2. The first reply brings it to 1 and loading stays true. The second reply brings it to 0 and loading goes false. Today loading goes false at the first reply. The order inside `productRetrievedAddToLybrary` is unchanged: the response is set, then the error flag, then loading. So the existing comment about observers seeing the new value before loading drops still holds. A single add behaves exactly as it does now, and so does a single search.

One edge case is a search disposed while it is running. It writes nothing at all, so `loadindPdf` stays true until the newer search answers, which is the intended meaning. Once `onCleared` has cleared the composite, the counter and `pendingList` are left stale, but the ViewModel is finished by then. The `pendingList` field starts as null, so the first search skips the removal step. The change needs one new import, `io.reactivex.disposables.Disposable`.

A test should start two list fetches on a controllable scheduler and answer the first after the second. It should assert that `homePdfResponce` holds the second result and that `loadindPdf` only became false once. For adds, it should start two calls, answer one and check that loading is still true, then answer the other and check that loading is false. It should do the same with one failure and one success.

@@ -20,6 +20,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -36,6 +37,15 @@
      * Holds every pending call so onCleared can dispose them together.
      */
     private CompositeDisposable disposable = new CompositeDisposable();
+    /**
+     * The list call currently in flight, if any. A new search disposes it, so an older date can
+     * no longer overwrite the result or turn loading off early.
+     */
+    private Disposable pendingList;
+    /**
+     * Number of add calls still waiting for a reply. Only touched on the main thread.
+     */
+    private int pendingAddToLybrary = 0;
 
 
     public MutableLiveData<AddToLibraryResponse> addToLybrary = new MutableLiveData<AddToLibraryResponse>();
@@ -54,6 +64,7 @@
     public void fetchFromRemoteAddToLybrary(String user_id, String entity_id) {
 
         Log.e("Constraints", " submit post to API: " + user_id + " " + entity_id+"audio");
+        pendingAddToLybrary++;
         addToLybraryloadind.setValue(true);
         // The request runs on a new thread and its callbacks return to the main thread, where
         // setValue is allowed.
@@ -73,7 +84,7 @@
                                 // On failure the last addToLybrary value is left as it was and
                                 // only the flags change.
                                 addToLybraryLoadError.setValue(true);
-                                addToLybraryloadind.setValue(false);
+                                finishAddToLybrary();
                                 Log.e("Constraints",
                                         "Unable to submit post to API.");
                                 e.printStackTrace();
@@ -89,7 +100,19 @@
     private void productRetrievedAddToLybrary(AddToLibraryResponse addToLybraryr){
         addToLybrary.setValue(addToLybraryr);
         addToLybraryLoadError.setValue(false);
-        addToLybraryloadind.setValue(false);
+        finishAddToLybrary();
+    }
+
+    /**
+     * Counts one add call as answered and turns loading off once no add call is left pending.
+     */
+    private void finishAddToLybrary() {
+        if (pendingAddToLybrary > 0) {
+            pendingAddToLybrary--;
+        }
+        if (pendingAddToLybrary == 0) {
+            addToLybraryloadind.setValue(false);
+        }
     }
 
 
@@ -101,7 +124,12 @@
 
         Log.e("Constraints", "Unable to submit post to API."+searchDate);
         loadindPdf.setValue(true);
-        disposable.add(
+        // A new search supersedes the previous one: remove also disposes it, so its reply is
+        // never delivered.
+        if (pendingList != null) {
+            disposable.remove(pendingList);
+        }
+        pendingList =
                 apiService.getSearchByDate(searchDate)
                         .subscribeOn(Schedulers.newThread())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -122,8 +150,8 @@
                                         "Unable to submit post to API.");
                                 e.printStackTrace();
                             }
-                        })
-        );
+                        });
+        disposable.add(pendingList);
 
     }
 
